Every time music is pushed to a renderer that is on a different input, the user has to confirm a "switch render source" dialog before anything plays. Screens where the user has just asked to play something on that input get no benefit from the prompt. Callers need a way to say "switch without asking". The source should then change straight away, and the callback should still run only after a successful switch.

All existing calls must keep today's behaviour. That includes the dialog, the not-supported and offline toasts, and renderers outside the LANRAZO domain.

Today pushToQueue runs its checks in a fixed order. It checks that the selected renderer is online. For server type 5 it also checks the media server. It then maps serverType to a renderer source type, looks that type up in the renderer's source list and compares it with the current source. If the renderer already plays the target type, the callback runs at once. If no listed source matches, a not-supported toast appears. Otherwise the method builds a message and always shows the confirmation dialog through UIHelper.showCommonAlertDailog. The real work happens only inside the anonymous OnDialogDoneListener. That work resolves the source index, starts the MyBaseAsyncTask that calls setRendererSource and, on success, runs the callback.

The gap is that the confirmation cannot be avoided. The switching logic is fused into the dialog's listener, so there is no code path that reaches the index lookup and the background task without a dialog. A caller that wants to switch straight away has nothing to call.

The cleanest fix follows from that cause. I move the body of onDialogDone into a private static method that takes the context, serverType, the captured renderer UDN and the callback. It then does exactly what the listener did before. The dialog's listener shrinks to a single call into that method. A new branch, placed just before the dialog is built, calls the same method directly when the caller has opted out of the prompt and returns. Both paths then share one implementation of index resolution, the CBar timer stop, the background task, the toasts and the re-subscription in doFinallyTask.

I also considered keeping the anonymous listener as a local variable and calling its onDialogDone by hand when no prompt is wanted. That saves moving code. However, it makes a dialog callback the carrier of non-dialog behaviour, and a reader of the skip branch would have to understand the dialog machinery to follow it. A named private method states what it does and keeps the listener trivial.

For the option itself I add a second public pushToQueue that takes a boolean askBeforeSwitch between serverSource and the callback. The existing four-argument signature stays and delegates with true. Every current caller passes four arguments, either an activity's this or getActivity(), so all of them keep compiling and keep getting the dialog. I considered a stored user preference instead. This class only reaches AppContext through accessors already in use, and the decision is really per screen, so a caller-supplied flag is the better fit.

The new branch sits after all the early exits, and this placement matters. The offline-renderer toast, the type 5 server-offline and scan-progress toasts, the "already on the target source" shortcut, the not-supported toast and the non-LANRAZO direct callback all come before it, and none of them show a dialog. So askBeforeSwitch changes nothing in those cases. It only decides whether a switch that would otherwise be proposed is proposed or simply done.

Take serverType 3 as a first example. The current source type is "Playlist" and the renderer lists an "AirPlay" source. Under the present lines the target type is "AirPlay", the comparison with "Playlist" fails, the AirPlay entry is found, and the dialog is shown with the airplay mode label. Only after the dialog reports done is getRenderSrcIdx("AirPlay") resolved and sent. With the new lines and the four-argument call, the result is identical. With askBeforeSwitch false, the same lookup and comparison happen, no message is built and no dialog is shown. switchRenderSource is called directly, and it resolves the AirPlay index and starts the task. The success toast and the callback follow as before, and on failure only the fail toast appears.

A second example is serverType 6 when the renderer is already on "Playlist". Today the callback runs immediately. After the change it does so under either flag value, because that return comes before the new branch.

The extracted method keeps the existing index recomputation from serverType rather than reusing targetRenderSrcType. Types 2 and 5 give "Playlist", 3 gives "AirPlay", 1 gives "InternetRadio", 4 gives "Receiver", and everything else gives "Playlist". I keep it unchanged so the dialog path resolves exactly the same index as before. The -1 handling also stays as it is: only an error is logged and the callback does not run. The UDN sent to setRendererSource is still the one captured at the start of pushToQueue, now passed in as a parameter.

Several comments must change with this. The comment in doTask said the index was "resolved in the dialog step", which stops being true for the direct path. The class header said a switch always goes through a confirmation dialog. The Javadoc said the switch path needs a FragmentActivity for the dialog. That remains true when prompting, but without the prompt only the Activity cast for MyBaseAsyncTask is made. I document that difference on the new overload. The numbered step comments inside pushToQueue shift by one to make room for the new step.

Keeping the public name pushToQueue and the original parameter order for the four-argument form means nothing outside this class has to change. The new overload is purely additive. IRenderSourceChangeCallback and OnDialogDoneListener are used exactly as before, and no new imports are required, because everything the private method touches is already imported.

One subtle point concerns the variable render. Inside the moved body, a local named render is declared again. Previously it lived in the anonymous class's method scope. Now it lives in a separate static method, so there is no shadowing of the outer render from pushToQueue. The method also takes no Device parameter and looks the renderer up itself, just as the listener did. This keeps the behaviour of fetching a fresh online device at switch time.

A test should pin several things down. First, pushToQueue with four arguments behaves exactly like the five-argument form with askBeforeSwitch true, including showing the dialog and not calling setRendererSource until it is done. Second, with askBeforeSwitch false no dialog helper is called and setRendererSource receives the index from getRenderSrcIdx for the mapped type. Third, the callback still runs only in onSuccess, never on onFail or when the index is -1. Fourth, the offline, not-supported, already-on-source and non-LANRAZO cases produce the same toasts or immediate callbacks under both flag values.

@@ -5,7 +5,8 @@
  * then maps the server type to a renderer source type, looks that type up in the renderer's source
  * list and compares it with the current source. When a switch is needed it shows a confirmation
  * dialog, whose done listener starts a background task that sets the source by index and, on
- * success, runs the callback. Renderers outside the LANRAZO domain skip all switching and run the
+ * success, runs the callback. Callers may skip the confirmation, in which case the same background
+ * task starts at once. Renderers outside the LANRAZO domain skip all switching and run the
  * callback directly.
  */
 package com.lanrazo.lightningDS.common;
@@ -42,9 +43,20 @@
      * switch path casts context to FragmentActivity for the dialog and to Activity for the task,
      * so it needs a FragmentActivity. Example: serverType 3 maps to "AirPlay"; if the renderer
      * already plays AirPlay the callback runs immediately, otherwise the AirPlay index is sent to
-     * the renderer after the dialog is done.
+     * the renderer after the dialog is done. Same as the five-argument form with askBeforeSwitch
+     * set to true.
      */
     public static void pushToQueue(final Context context, final int serverType, final String serverSource, final IRenderSourceChangeCallback callback) {
+        pushToQueue(context, serverType, serverSource, true, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when askBeforeSwitch is false a needed switch starts at
+     * once without the confirmation dialog; context then only has to be an Activity. All other
+     * outcomes (offline and not-supported toasts, immediate callback when already on the target
+     * source or for non-LANRAZO renderers) do not depend on askBeforeSwitch.
+     */
+    public static void pushToQueue(final Context context, final int serverType, final String serverSource, final boolean askBeforeSwitch, final IRenderSourceChangeCallback callback) {
         //1. Judge whether the render is online
         final String renderUdnString = AppContext.getAppContext().getRenderUdn();
         Device render = AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
@@ -109,7 +121,12 @@
                             return;
                         }
                     }
-                    //5. Create switch render source dialog
+                    //5. Switch at once when the caller does not want to be asked
+                    if (!askBeforeSwitch) {
+                        switchRenderSource(context, serverType, renderUdnString, callback);
+                        return;
+                    }
+                    //6. Create switch render source dialog
                     String msg = null;
                     // Chooses the mode label shown in the dialog from the target type; getString
                     // substitutes the label into switch_render_source_info, and any unmatched type
@@ -134,76 +151,8 @@
 
                         @Override
                         public void onDialogDone() {
-                            //6. switch render source
-                            int renderSrcIdx = -1;
-                            // Recomputes the type from serverType instead of reusing
-                            // targetRenderSrcType: 2 and 5 give "Playlist", 3 "AirPlay", 1
-                            // "InternetRadio", 4 "Receiver", and every other value, including 6,
-                            // "Playlist". getRenderSrcIdx then turns that type into the index sent
-                            // to the renderer.
-                            if (serverType != 5 && serverType != 2)
-                                if (serverType == 3)
-                                    renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("AirPlay");
-                                else if (serverType == 1)
-                                    renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("InternetRadio");
-                                else if (serverType == 4)
-                                    renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Receiver");
-                                else
-                                    renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Playlist");
-                            else
-                                renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Playlist");
-
-                            // -1 means getRenderSrcIdx found no source of that type; only an error
-                            // is logged and the callback does not run.
-                            if (renderSrcIdx != -1) {
-                                Device render = AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
-                                AppContext.getAppContext().stopCBarTimer();
-                                render.getExtraInfo();
-                                // Copied into a final local so the anonymous task can capture it.
-                                final int targetRenderSrcIdx = renderSrcIdx;
-                                new MyBaseAsyncTask<Void, Void, Boolean>((Activity) context, false, false) {
-                                    @Override
-                                    protected Boolean doTask(Void[] params) throws AppException {
-                                        RendererPlayControl playControl = new RendererPlayControl();
-                                        // The index sent is the one resolved in the dialog step,
-                                        // and the UDN is the one captured at the start of
-                                        // pushToQueue.
-                                        return playControl.setRendererSource(renderUdnString, targetRenderSrcIdx);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(Boolean result) {
-                                        UIHelper.ToastMessage(context, context
-                                                .getString(R.string.switch_render_source_success));
-                                        // On the switch path the callback runs only here, after
-                                        // the success toast.
-                                        callback.action();
-                                    }
-
-                                    @Override
-                                    protected void onFail() {
-                                        UIHelper.ToastMessage(context, context
-                                                .getString(R.string.switch_render_source_fail));
-                                    }
-
-                                    @Override
-                                    protected void doFinallyTask() {
-                                        // Looks the renderer up again because it may have gone
-                                        // offline during the switch; it is re-subscribed only if
-                                        // it is still online, otherwise the event is just logged.
-                                        Device renderDev = DeviceManager.getInstance().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
-                                        if(renderDev != null)
-                                            AppContext.subscribDevice(renderDev);
-                                        else
-                                            Log.e("RenderSoruceUtils","render is offline");
-                                    }
-                                }.execute();
-
-
-                            } else {
-                                //Should never happen
-                                Log.e("RenderSourceUtils", "renderSrcIdx = -1");
-                            }
+                            //7. switch render source
+                            switchRenderSource(context, serverType, renderUdnString, callback);
                         }
                     });
                 } else {
@@ -245,4 +194,82 @@
         }
     }
 
+    /**
+     * Resolves the renderer source index for serverType and, when found, sets it on the renderer
+     * identified by renderUdnString in a background task. The callback runs only after a
+     * successful switch. Shared by the confirmed and the unconfirmed switch; context must be an
+     * Activity.
+     */
+    private static void switchRenderSource(final Context context, final int serverType, final String renderUdnString, final IRenderSourceChangeCallback callback) {
+        int renderSrcIdx = -1;
+        // Recomputes the type from serverType instead of reusing
+        // targetRenderSrcType: 2 and 5 give "Playlist", 3 "AirPlay", 1
+        // "InternetRadio", 4 "Receiver", and every other value, including 6,
+        // "Playlist". getRenderSrcIdx then turns that type into the index sent
+        // to the renderer.
+        if (serverType != 5 && serverType != 2)
+            if (serverType == 3)
+                renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("AirPlay");
+            else if (serverType == 1)
+                renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("InternetRadio");
+            else if (serverType == 4)
+                renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Receiver");
+            else
+                renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Playlist");
+        else
+            renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx("Playlist");
+
+        // -1 means getRenderSrcIdx found no source of that type; only an error
+        // is logged and the callback does not run.
+        if (renderSrcIdx != -1) {
+            Device render = AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
+            AppContext.getAppContext().stopCBarTimer();
+            render.getExtraInfo();
+            // Copied into a final local so the anonymous task can capture it.
+            final int targetRenderSrcIdx = renderSrcIdx;
+            new MyBaseAsyncTask<Void, Void, Boolean>((Activity) context, false, false) {
+                @Override
+                protected Boolean doTask(Void[] params) throws AppException {
+                    RendererPlayControl playControl = new RendererPlayControl();
+                    // The index sent is the one resolved above,
+                    // and the UDN is the one captured at the start of
+                    // pushToQueue.
+                    return playControl.setRendererSource(renderUdnString, targetRenderSrcIdx);
+                }
+
+                @Override
+                protected void onSuccess(Boolean result) {
+                    UIHelper.ToastMessage(context, context
+                            .getString(R.string.switch_render_source_success));
+                    // On the switch path the callback runs only here, after
+                    // the success toast.
+                    callback.action();
+                }
+
+                @Override
+                protected void onFail() {
+                    UIHelper.ToastMessage(context, context
+                            .getString(R.string.switch_render_source_fail));
+                }
+
+                @Override
+                protected void doFinallyTask() {
+                    // Looks the renderer up again because it may have gone
+                    // offline during the switch; it is re-subscribed only if
+                    // it is still online, otherwise the event is just logged.
+                    Device renderDev = DeviceManager.getInstance().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
+                    if(renderDev != null)
+                        AppContext.subscribDevice(renderDev);
+                    else
+                        Log.e("RenderSoruceUtils","render is offline");
+                }
+            }.execute();
+
+
+        } else {
+            //Should never happen
+            Log.e("RenderSourceUtils", "renderSrcIdx = -1");
+        }
+    }
+
 }
